The wallet transaction lists page through the endless scroll listener, but it has no way to hear back from a request. If loading a page fails, the listener waits forever for the item count to grow, and scrolling never asks again. The only way out is a full reset, which throws away the page position. When the source has no more pages, the listener still fires another request as soon as the user nears the end. Callers should be able to report a failed page so it is requested again, trigger that retry themselves, and say that the data has run out.

The listener tracks paging state in a few private fields. These are `currentPage`, `previousTotalItemCount`, `loading`, `visibleThreshold` and `startingPageIndex`. On each scroll it reads the layout manager's item count and last visible position. When it is not loading and `lastVisibleItemPosition + visibleThreshold` exceeds the item count, it increments `currentPage`, calls `onLoadMore` and sets `loading`. The only thing that clears `loading` is the layout manager reporting more items than `previousTotalItemCount`. A shrink in item count restarts the page number. `resetState` puts everything back to the start.

That means success is the only outcome the listener can observe. Take 20 items, a threshold of 5 and a last visible position of 16. Then 21 > 20, so page 2 is requested with a total of 20 and `loading` becomes true. If that request fails, the count stays at 20. The check `totalItemCount > previousTotalItemCount` never passes, so `loading` stays true for good. No later scroll produces another `onLoadMore`. The caller cannot reach the private fields, so its only option is `resetState`. That sets `currentPage` back to the starting index and `previousTotalItemCount` to 0. It also leaves `loading` true, but the next scroll clears it at once, because the count of 20 exceeds 0. The page bookkeeping then no longer matches the 20 items still on screen.

The end of the data has the opposite problem. Suppose the final page arrives with a few items and the count goes from 20 to 23. Then `loading` clears. The next scroll near the bottom asks for another page the caller already knows does not exist. If the source answers an out-of-range page with an error, the listener gets stuck as in the failure case.

There are two ways to handle this. The listener could guess failure from time passing without growth. That would need a timer or handler, which it does not have, and it would be fragile. The caller already knows how each request ended. I prefer to let it report that directly. I am adding `onLoadFailed()`. When a request made by this listener is pending, it steps `currentPage` back by one and clears `loading`. The next qualifying scroll then asks for the same page number with the current item count. With the example above, failure turns `currentPage` from 2 back to 1 and clears `loading`. A later scroll with last visible position 18 gives 23 > 20 and calls `onLoadMore(2, 20, view)` again.

The guard on `onLoadFailed` matters. Before the first load, and after the list shrinks to zero or after `resetState`, `loading` is true but no request from this listener is outstanding. Those states wait for the caller's own first page. `currentPage` equals `startingPageIndex` in all of them. So I ignore the call when `currentPage <= startingPageIndex` or when `loading` is false. This also makes a late failure from a request made before `resetState` harmless.

A failure often leaves the user already at the bottom, and they may not scroll again. So I am adding `retryLoadMore(RecyclerView view)`. It requests the next page right away using `mLayoutManager.getItemCount()`. It does nothing while a request is pending or after the last page. The scroll trigger and the retry share a private `requestNextPage` helper, so the increment, the call and the flag are in one place. In that helper I set `loading` before calling `onLoadMore` rather than after. A subclass that fails synchronously inside `onLoadMore` and calls `onLoadFailed` would otherwise have its report ignored, because `loading` would still be false. The flag would then become true with no request in flight. Nothing outside could read `loading` until now, so this ordering change is invisible to existing subclasses.

For the end of the data I am adding a `lastPageReached` flag with `setLastPageReached(boolean)` and `isLastPageReached()`. The scroll trigger gains `!lastPageReached` as a condition, and the retry checks it too. In the 23-item case, after the caller marks the end, scrolling to position 22 gives 27 > 23, but no request goes out. The flag has to be cleared wherever paging restarts. `resetState` clears it, and so does the branch where the item count drops below `previousTotalItemCount`. A cleared or replaced list means the old end marker no longer applies. I am updating the comment on that branch to say so.

I am also exposing `isLoading()` and `getCurrentPage()`. A screen then has what it needs to show a footer spinner or a retry button without tracking the same state twice. These are plain reads with no side effects.

None of this touches the constructors, the threshold scaling or the abstract `onLoadMore` signature. The transaction activities pass a `LinearLayoutManager` and override `onLoadMore` in anonymous subclasses, so they compile and behave as before until they choose to call the new methods. Without those calls, `lastPageReached` stays false and `onLoadFailed` is never invoked. The trigger condition and the values passed to `onLoadMore` are then exactly as they are today. The header comment and the `onLoadMore` javadoc need updating: a page number can now arrive twice after a failure, and the header should mention the two new ways to steer the listener.

A test should check several things. A failure followed by a scroll past the threshold re-requests the same page number with the unchanged total. `onLoadFailed` is ignored before any request and after `resetState`. `retryLoadMore` is a no-op while loading or after the end is marked. With the end marked, no scroll calls `onLoadMore`. Shrinking the list clears the end marker, so requests resume once items are added back.

One edge case remains: a list that shrinks while a request is pending. That behaves as it does today, because the shrink branch's handling of `loading` stays as it is. I am leaving that alone, since it is outside what this task asks for.

@@ -2,7 +2,9 @@
  * Triggers paging as a RecyclerView scrolls: when the last visible item comes within
  * visibleThreshold of the end, it bumps currentPage and calls the subclass's onLoadMore. The
  * loading flag blocks further calls until the layout manager reports more items than before, and a
- * drop in item count restarts the page count. resetState returns everything to the starting state.
+ * drop in item count restarts the page count. A failed request can be reported with onLoadFailed so
+ * the same page is asked for again, by scrolling or by retryLoadMore, and setLastPageReached stops
+ * requests once the data runs out. resetState returns everything to the starting state.
  */
 package com.almedex.gezginfest.ui.wallet;
 
@@ -18,6 +20,8 @@
     private int previousTotalItemCount = 0;
     private boolean loading = true;
     private int startingPageIndex = 1;
+    // Set by the caller when the source has no further pages; blocks onLoadMore until cleared.
+    private boolean lastPageReached = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -65,11 +69,12 @@
         } else if (mLayoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
-        // The list shrank, for example it was cleared, so paging restarts at startingPageIndex;
-        // with zero items, loading stays set until items arrive.
+        // The list shrank, for example it was cleared, so paging restarts at startingPageIndex and
+        // any end-of-data mark is dropped; with zero items, loading stays set until items arrive.
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.lastPageReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -81,11 +86,10 @@
         }
         // Example: threshold 5, 20 items, last visible position 16 gives 21 > 20, so page 2 is
         // requested with totalItemsCount 20, and loading blocks further requests until the count
-        // exceeds 20.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // exceeds 20 or the request is reported with onLoadFailed. Nothing is requested once the
+        // last page is marked as reached.
+        if (!loading && !lastPageReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
     }
 
@@ -93,10 +97,63 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.lastPageReached = false;
     }
 
     /**
-     * Receives the page number already incremented, so the first call gets 2.
+     * Reports that the request for the current page failed. The page number steps back and the
+     * loading flag is cleared, so the next scroll past the threshold, or retryLoadMore, asks for
+     * the same page again. Has no effect when no request made by this listener is pending.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
+    /**
+     * Asks for the next page right away, without waiting for a scroll, for example from a retry
+     * button after onLoadFailed. Does nothing while a request is pending or after the last page.
+     */
+    public void retryLoadMore(RecyclerView view) {
+        if (loading || lastPageReached) {
+            return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    /**
+     * Marks whether the source has run out of pages. While set, onLoadMore is not called; it is
+     * cleared by resetState or when the list shrinks.
+     */
+    public void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // loading is set before the call so that a synchronous onLoadFailed from onLoadMore is honoured.
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
+    }
+
+    /**
+     * Receives the page number already incremented, so the first call gets 2. After onLoadFailed
+     * the next call receives the same page number again.
      */
     public abstract void onLoadMore(int page, int totalItemsCount,RecyclerView view);
 }
